When a bar gets new figures through initializeViewValue, both layers jump to their new widths at once, so it is hard to see which layer changed and by how much. Callers should be able to call animateViewValue(value, total, compareValue) instead, which takes the same numbers and ends in the same look, but moves the layers smoothly from the widths on show. New figures arriving mid-movement must continue from there, and resizing or detaching must not leave wrong widths. A bar not yet laid out or not attached shows the result immediately. initializeViewValue keeps applying its values at once.

Today initializeViewValue finishes by calling updateLayerWidths, and that method multiplies measuredWidth by firstLayerPercent and secondLayerPercent and writes the results straight into the layout parameters of the two layers. There is no state between the old look and the new one. Whatever the bar showed before is overwritten when the new percentages are stored, and the next layout pass shows the new widths.

The cause is that one pair of fields plays two roles. firstLayerPercent and secondLayerPercent are both what the figures ask for and what the layers are sized to. For a movement I need these apart: a target that is known from the start, and a current position that travels towards it. So I keep the existing pair as the target and introduce shownFirstPercent and shownSecondPercent as the position, with updateLayerWidths reading only the position.

With that split the immediate path stays simple. initializeViewValue ends in settleLayerWidths, which stops any movement, copies the target into the shown pair and calls updateLayerWidths. The arithmetic in updateLayerWidths is the same as before, so for a bar at rest the widths that come out are the ones that come out now.

I want the movement to be opt-in. DseDistributionGraphView looks up two of these bars, uaoBar and faoBar, and probably fills them with initializeViewValue; it should not start seeing motion it never asked for. A separate public method, animateViewValue, with the same three parameters in the same order makes the choice explicit at the call. A boolean on the existing method would either break callers or need an overload that says less at the call site.

animateViewValue can lean on initializeViewValue entirely. It remembers the shown percentages, calls initializeViewValue so that colours and targets are chosen by the same code, and then puts the layers back to the remembered percentages and starts an animator. All of this happens within one call on the main thread, so no frame is drawn in between and the brief visit to the final widths is never seen. The benefit is that the case analysis is not duplicated and the two methods cannot drift apart. The colours do switch at once; only the widths travel.

A concrete case: the bar is 300 px wide and shows value 30, compareValue 20 and total 50, which is 60.0 and 40.0 percent, or 180 px and 120 px. Now value becomes 45 with the other two unchanged, so the value's share is 90 percent. Assuming the first layer carries the value when it leads, it goes from 180 px to 270 px in a single step under the present lines. With animateViewValue it starts at 180 px, is at 75 percent and 225 px when the animated fraction is 0.5, and ends at 270 px. The second layer stays at 120 px throughout. A call to initializeViewValue with the same numbers still gives 270 px immediately.

Each frame sets layout parameters and therefore requests a layout. I considered scaling the layers with setScaleX instead, which avoids layout, but that would stretch the rounded corners of their backgrounds sideways while they move, and it would leave two mechanisms deciding the width. The movement is short and involves two children, so going through updateLayerWidths is the better trade. For the duration I take the platform's config_mediumAnimTime rather than inventing a number.

Negative percentages need care. I expect a negative comparison value can reach the second layer unchanged when the value leads, for instance value 30 and compareValue -5 out of 100 giving -5 percent. Moving from 40 to -5 on a 300 px bar, a plain interpolation at fraction 0.9 gives -0.5 percent, which is -1.5 px and truncates to -1. In layout parameters -1 means MATCH_PARENT, so the layer could flash to full width for a frame. percentBetween therefore never returns less than zero, and that frame gets 0 px. The end of the movement still uses the exact target, because the result has to match initializeViewValue for the same input.

Interruptions come next. If new figures arrive while the layers are travelling, the shown pair holds the position they have reached, and that is what animateViewValue remembers before anything else happens. The old animator is then stopped with its listeners removed first. That order matters, since cancel also reports an end to the listeners, and the end listener settles on the target; left in place, it would act for an animation that has already been replaced. When the figures have a total of zero or less, initializeViewValue changes nothing, so a running movement simply carries on to its own target.

A size change during the movement is handled by the same split. onSizeChanged calls updateLayerWidths, which now uses the shown percentages, so the layers are rescaled at the position they have reached instead of leaping to the target and then back on the next frame. Every later frame multiplies by the newly recorded width. This is also why I animate percentages and not pixels: pixel endpoints would be stale after a resize.

Two situations make animation pointless or unsafe. A bar without a width has nothing to move within, and a bar without a window token would not get onDetachedFromWindow as the signal to stop. In both cases animateViewValue returns after initializeViewValue has applied the final state. The consequence is that a bar filled before its first layout appears complete rather than growing from empty. A bar that is laid out but has no figures yet starts from zero percent, so it does grow.

When an attached bar is detached mid-movement, I settle it on its target in onDetachedFromWindow. Without that, the animator would go on touching views that no one sees, and merely cancelling would freeze the bar between two states, which would be misleading if the same view is attached again. At rest the override only calls through to the superclass.

The natural end of the animation goes through the end listener, which clears widthAnimator and then settles. I prefer this to trusting that the last frame lands exactly on the target: the settled widths then come from the target percentages themselves and not from an interpolated sum, and widthAnimator is null exactly when the bar is at rest.

Tests should pin down that initializeViewValue gives 180 px and 120 px for 30, 20 and 50 on a 300 px bar at once, and that animateViewValue on an attached, laid-out bar starts from the old widths and ends on the ones initializeViewValue gives. Beyond that I want a second call mid-movement starting from the reached position, a detach mid-movement leaving the final widths, an unattached bar settling immediately, and a move towards a negative percentage never producing a negative width on the way.

@@ -3,11 +3,16 @@
  * Each layer's width is a percentage of the bar width. initializeViewValue turns value and
  * compareValue into percentages of total, picks colours and percentages by case, then sizes the
  * layers through updateLayerWidths. onMeasure records the width, and onSizeChanged reapplies the
- * stored percentages once the real size is known. The static maxWidth is shared by all bars and
+ * stored percentages once the real size is known. animateViewValue takes the same three numbers
+ * and lets the layers move to their new widths over a short time; until they arrive, the
+ * percentages on show differ from the ones aimed at. The static maxWidth is shared by all bars and
  * gives a width to a bar that has not been measured yet.
  */
 package com.norlanex.common.view.ui.customized;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Path;
@@ -28,10 +33,19 @@
      */
     private static int maxWidth;
     /**
-     * firstLayerPercent and secondLayerPercent are kept so the layer widths can be recomputed
-     * after a size change.
+     * firstLayerPercent and secondLayerPercent are where the layers belong for the last values
+     * given. While an animation runs, the layers have not reached them yet.
      */
     private double percent, comparePercent, firstLayerPercent, secondLayerPercent;
+    /**
+     * Percentages the layers are sized to right now. They are kept so the layer widths can be
+     * recomputed after a size change, also in the middle of an animation.
+     */
+    private double shownFirstPercent, shownSecondPercent;
+    /**
+     * Set while the layers move to new widths, null when they are at rest.
+     */
+    private ValueAnimator widthAnimator;
     public final static int DEFAULT_VALUE = 0;
     private View firstLayer,secondLayer;
     private int value,total,compareValue,measuredWidth,measuredHeight;
@@ -75,11 +89,11 @@
         if(measuredWidth<=0)
             measuredWidth=maxWidth;
             ViewGroup.LayoutParams params=firstLayer.getLayoutParams();
-            params.width=(int)(measuredWidth*(firstLayerPercent/100.0));
+            params.width=(int)(measuredWidth*(shownFirstPercent/100.0));
             firstLayer.setLayoutParams(params);
 
             params=secondLayer.getLayoutParams();
-            params.width=(int)(measuredWidth*(secondLayerPercent/100.0));
+            params.width=(int)(measuredWidth*(shownSecondPercent/100.0));
             secondLayer.setLayoutParams(params);
     }
    
@@ -89,7 +103,8 @@
         this.compareValue = compareValue;
 
         // With a total of zero or less nothing changes, so nothing is divided by zero and the bar
-        // keeps its previous look.
+        // keeps its previous look. Layers that are still moving go on to the widths they were
+        // given before.
         if (total > 0) {
             // The cast to double keeps fractions: value 30, compareValue 20 and total 50 give 60.0
             // and 40.0.
@@ -153,8 +168,86 @@
                     secondLayerPercent = Math.abs(percent);
                 }
             }
-            updateLayerWidths();
+            settleLayerWidths();
         }
+    }
+
+    /**
+     * Ends in the same look as initializeViewValue with the same numbers, but the layers move there
+     * from the widths they have now. The colours change at once. A call during a running animation
+     * continues from the widths reached so far.
+     */
+    public void animateViewValue(int value, int total, int compareValue){
+        double fromFirst = shownFirstPercent;
+        double fromSecond = shownSecondPercent;
+
+        // Picks the colours and the final percentages, and stops an animation that still runs.
+        initializeViewValue(value, total, compareValue);
+
+        if(total <= 0)
+            return;
+        // Without a width there is nothing to move within, and a bar outside a window would not be
+        // told to stop. Both keep the final widths that were just applied.
+        if(getWidth() <= 0 || getWindowToken() == null)
+            return;
+        if(fromFirst == firstLayerPercent && fromSecond == secondLayerPercent)
+            return;
+        startWidthAnimation(fromFirst, fromSecond);
+    }
+
+    private void startWidthAnimation(final double fromFirst, final double fromSecond) {
+        widthAnimator = ValueAnimator.ofFloat(0f, 1f);
+        widthAnimator.setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime));
+        widthAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                showLayerPercents(percentBetween(fromFirst, firstLayerPercent, fraction),
+                        percentBetween(fromSecond, secondLayerPercent, fraction));
+            }
+        });
+        widthAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                widthAnimator = null;
+                settleLayerWidths();
+            }
+        });
+        // The layers already have their final widths, so they go back before a frame is drawn.
+        showLayerPercents(fromFirst, fromSecond);
+        widthAnimator.start();
+    }
+
+    /**
+     * Never below 0: on the way to a negative percentage a width of -1 or -2 px would be read as
+     * MATCH_PARENT or WRAP_CONTENT.
+     */
+    private static double percentBetween(double from, double to, float fraction) {
+        return Math.max(0, from + (to - from) * fraction);
+    }
+
+    private void showLayerPercents(double first, double second) {
+        shownFirstPercent = first;
+        shownSecondPercent = second;
+        updateLayerWidths();
+    }
+
+    /**
+     * Stops a running animation and puts both layers at their final widths.
+     */
+    private void settleLayerWidths() {
+        stopWidthAnimation();
+        showLayerPercents(firstLayerPercent, secondLayerPercent);
+    }
+
+    private void stopWidthAnimation() {
+        if(widthAnimator == null)
+            return;
+        // cancel() also reports an end, so the listeners go first.
+        widthAnimator.removeAllUpdateListeners();
+        widthAnimator.removeAllListeners();
+        widthAnimator.cancel();
+        widthAnimator = null;
     }
 
     @Override
@@ -185,9 +278,19 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Resizes the layers from the stored percentages using the width recorded in onMeasure.
-        // Before any initializeViewValue call, both percentages are 0.
+        // Resizes the layers from the percentages on show using the width recorded in onMeasure, so
+        // a running animation goes on from where it is. Before any value is given, both
+        // percentages are 0.
         updateLayerWidths();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nobody sees the rest of the movement. The final widths are applied, so a bar that is
+        // attached again does not come back half way.
+        if(widthAnimator != null)
+            settleLayerWidths();
+        super.onDetachedFromWindow();
     }
 
     public HorizontalBar(Context context, AttributeSet attrs) {
